The Save dialog for APA files enables its Save button by looking at the typed name without surrounding blanks, but then checks and saves the name with those blanks still in it. A stray space before or after a good name brings up the invalid-name question, and answering Yes stores a file whose name carries the space. Save should ignore blanks around the name everywhere: in the checks, in the questions, in the stored name and in the name field once Save is pressed. Blanks inside a name stay, and the rules for names and folders do not change.

The dialog reads its name field in three places and does not read it the same way each time. UpdateButtonStates takes m_NewFileName.getText().trim() and enables Save when the result is not empty. IsValidNameAndLocation takes m_NewFileName.getText() as it stands, and so does DoSaveItem when it builds the target location. The button therefore answers for one string while the check and the save work on another, and the two differ as soon as the text has a blank at either end.

The name rule makes this visible. It wants a name that starts with "Job" and ends with ".apa", using startsWith and endsWith on the raw text. A leading space defeats the first test and a trailing space defeats the second. The user then gets a question about an invalid name that looks perfectly fine on screen, because a space at the edge of a text field is hard to see.

The worse half comes after that question. The check can be overridden with YES, which is deliberate, and DoSaveItem then puts the raw text into the new UCMN_FileLocation. The file is stored with the blank in its name. The existence check is given that same location, so it asks about the padded name and not about the clean one. A near twin of an existing file can then land beside it without the overwrite question the user would expect.

Take " Job.v3.apa", with one leading space, typed while the browser shows a folder named "Control". Today the button is enabled, the location passes, startsWith("Job") is false, and the invalid-name question appears with the padded name in it. YES builds a location whose last part is " Job.v3.apa". With the name trimmed first, the check sees "Job.v3.apa", both rules pass, no validity question appears, and the location ends in "Job.v3.apa".

A second input shows that the rule itself is not loosened. For "notes.txt " with a trailing space, today's check fails and asks about "notes.txt " with the blank. Afterwards it still fails, because "notes.txt" neither starts with "Job" nor ends with ".apa", and the question now names "notes.txt". If the user says YES, that is the name stored. Only the blanks at the ends stop counting; everything else about a name is judged as before.

The smallest cure would be a trim() at each of the two raw reads. That fixes today's symptom but keeps three separate readings that must agree by luck, which is how the mismatch exists in the first place. I prefer one small method, getEnteredFileName, that says what the entered name is. The button uses it and DoSaveItem uses it, so enabling Save and saving can no longer disagree about what counts as a name.

Trimming in the document listener while the user types is another possibility, and I reject it. Changing the document from inside its own change notification is something Swing refuses for a plain DocumentListener, and it would also swallow a space the user is about to follow with more text. Pressing Save is the right moment, since that is when the name is final. Until then the field holds exactly what was typed.

I also want DoSaveItem to read the name once and hand it on, so that IsValidNameAndLocation stops going back to the field. The method gets the file name as a parameter. Both messages that quote the file name then show the very string that goes into the location. If a later change alters how the name is read, the check and the save follow together.

The folder deserves the same treatment while the signature changes. Today the check asks the browser panel for its parent folder, and after the question is answered the save asks again to build the location. Nothing suggests those answers differ in practice, as the question box is probably modal, but settling the target before asking is plainer. I take the folder name next to the file name, build apaFileLocation before the check, and pass the folder name in. The accepted folder is still any folder named exactly "Control".

Building the location earlier means it is also built when the user then answers NO. It is only a description of a path made from the folder's location, the name and the file type, so I expect no cost or side effect, though the constructor is worth a glance to confirm it does not contact the server. The actual save still happens only after both checks return true, and the dialog still hides only after SaveAPAFile returns.

When the trimmed name differs from the text in the field, I put the trimmed name back into the field. Without that, a user who answers NO would go on looking at a padded name while the question has just quoted a clean one. The write triggers the document listener, which recomputes the buttons; that is harmless, because the name is the one the button already judged. When the name has no blanks around it the field is left untouched, so the caret does not jump for ordinary saves.

Some edges stay as they are. A field holding only spaces trims to nothing, so Save remains disabled. A blank inside a name, as in "Job v3.apa", is kept, and that name passes the rule today and afterwards. String.trim drops tabs and other control characters at the ends as well as spaces, but not a non-breaking space; that is the same notion of blank the button already applies, and matching it matters more here than widening it.

The one thing a user loses is the ability to store a file whose name really begins or ends with a space. I consider that no loss, since such a name always fails the dialog's own rule and could only get through by overriding the warning. The editor frame creates this dialog with itself and the job location, and the constructor does not change, so that use is unaffected. The comment in DoSaveItem that describes the raw text as the stored name becomes false and has to be reworded, and the file's opening description should mention the trimming.

A test should pin the name that reaches SaveAPAFile. With a "Control" folder current, " Job.v3.apa", "Job.v3.apa " and "Job.v3.apa" should all give "Job.v3.apa" and raise no validity question. "notes.txt " should raise the invalid-name question quoting "notes.txt", and NO should leave the dialog open with "notes.txt" in the field. "Job v3.apa" should keep its inner blank, and a field of spaces should leave Save disabled. If such a file already exists, a padded entry of its name should bring the overwrite question.

@@ -2,7 +2,8 @@
  * Runs a modal Save dialog for the APA editor: the user browses the workshop's file server, types
  * a file name and saves into the folder currently shown. Button clicks, browser events and edits
  * to the name field all land in one handler, which then recomputes which buttons are enabled. A
- * save first checks the folder name and file name, then checks whether the target already exists;
+ * save takes the typed name without the blanks around it. It first checks the folder name and
+ * file name, then checks whether the target already exists;
  * either check can ask the user to go on anyway. Only when both checks pass is the save handed to
  * the editor frame and the dialog hidden.
  */
@@ -467,9 +468,10 @@
         }
 
         // Update the Save button
-        if ( !m_BrowserPanel.IsParentContainerTheRoot() && !m_NewFileName.getText().trim().equals("") ) {
-            // Save needs a folder below the root and a name that is not blank once trimmed. A name
-            // of only spaces keeps it disabled.
+        if ( !m_BrowserPanel.IsParentContainerTheRoot() && !getEnteredFileName().equals("") ) {
+            // Save needs a folder below the root and a name that is not blank once trimmed. This
+            // is the same name that DoSaveItem checks and saves. A name of only spaces keeps it
+            // disabled.
             m_SaveButton.setEnabled(true);
         } else {
             m_SaveButton.setEnabled(false);
@@ -505,24 +507,33 @@
 
     /***************************************************************************
      * User clicked the Save button.  Extract information from the browser
-     * panel.
+     * panel and the name field.
      */
     private void DoSaveItem() {
+        // The name and the folder are read once, before any question is asked. The checks, the
+        // questions and the saved location all work from these values.
+        String fileName = getEnteredFileName();
+        String folderName = m_BrowserPanel.getParentFolder().getName();
+
+        // creates a file location for the new apa file
+        UCMN_FileLocation apaFileLocation = new UCMN_FileLocation(
+                                        m_BrowserPanel.getParentFolder().getFileLocation(),
+                                        new String [] {fileName},
+                                        UCMN_aBaseFileLocation.kFILE_TYPE);
+
+        // Show the name that is really used, so the field agrees with the questions if the user
+        // answers NO and the dialog stays open.
+        if (!fileName.equals(m_NewFileName.getText())) {
+            m_NewFileName.setText(fileName);
+        }
+
         // A location rule or name rule may fail and the user can still answer YES to go on. Only
         // NO stops the save here.
-        if (IsValidNameAndLocation()) {
+        if (IsValidNameAndLocation(fileName, folderName)) {
             // Save File to Server
-            UCMN_FileLocation                apaFileLocation;
-
-            // creates a file location for the new apa file
-            apaFileLocation = new UCMN_FileLocation(m_BrowserPanel.getParentFolder().getFileLocation(),
-                                        new String [] {m_NewFileName.getText()},
-                                        UCMN_aBaseFileLocation.kFILE_TYPE);
-
-            // The new file always goes into the browser's current parent folder, using the raw
-            // field text as its name, not the trimmed text. The editor frame does the actual save,
-            // and the dialog hides only after that call returns; if either check returns false,
-            // the dialog stays open.
+            // The new file always goes into the browser's current parent folder, using the trimmed
+            // field text as its name. The editor frame does the actual save, and the dialog hides
+            // only after that call returns; if either check returns false, the dialog stays open.
             if (doSaveIfFileExists(apaFileLocation)) {
                 ((UAPA_APAEditorToolFrame)m_ParentFrame).SaveAPAFile(apaFileLocation);
                 setVisible(false);
@@ -533,9 +544,20 @@
 
 
     /***************************************************************************
-     * Verify both name and location
-     */
-    private boolean IsValidNameAndLocation() {
+     * The file name the user entered, without the blanks around it. Blanks
+     * inside the name are kept. Everything that needs the entered name reads
+     * it here, so the Save button, the checks and the save itself agree.
+     */
+    private String getEnteredFileName() {
+        return m_NewFileName.getText().trim();
+    }
+
+
+    /***************************************************************************
+     * Verify both name and location. The caller passes the very name and folder
+     * name that the save is going to use.
+     */
+    private boolean IsValidNameAndLocation(String fileName, String folderName) {
         // Each rule starts out false, and one Yes/No prompt is chosen to cover the rules that
         // failed.
         boolean isValidName = false;
@@ -543,7 +565,7 @@
 
         // Is this location valid?
         // Only a folder named "Control" is accepted.
-        if (m_BrowserPanel.getParentFolder().getName().equals("Control"))
+        if (folderName.equals("Control"))
         {
             // The folder name must equal "Control" exactly; any folder with that name passes, not
             // only the job's own one.
@@ -551,7 +573,7 @@
         }
 
         // Is this file name valid?
-        String fileName = m_NewFileName.getText();
+        // It arrives already trimmed, so a blank typed before or after it does not fail the rule.
         // The name must start with "Job" and end with ".apa", so "Job.v3.apa" passes and "Job.txt"
         // fails. Any name that starts with "Job.v" also starts with "Job".
         if ((fileName.startsWith("Job") || fileName.startsWith("Job.v")) && fileName.endsWith(".apa"))
@@ -565,7 +587,7 @@
             // Both location and name are invalid
             response = UDLG_MessageBox.Run(new UMSG_KeyedMessage( "IntlMsg.UAPA.SaveFileDlg.INVALID_LOCATION_AND_NAME_MESSAGE",
                                                                   fileName,
-                                                                  m_BrowserPanel.getParentFolder().getName()),
+                                                                  folderName),
                                            UDLG_iMessageBox.STYLE_YESNO,
                                            new UMSG_KeyedMessage("IntlMsg.UAPA.SaveFileDlg.INVALID_LOCATION_AND_NAME_TITLE"),
                                            m_ParentFrame,
@@ -573,7 +595,7 @@
         } else if (!isValidLocation) {
             // Location is not valid
             response = UDLG_MessageBox.Run(new UMSG_KeyedMessage("IntlMsg.UAPA.SaveFileDlg.INVALID_LOCATION_MESSAGE",
-                                                                  m_BrowserPanel.getParentFolder().getName()),
+                                                                  folderName),
                                            UDLG_iMessageBox.STYLE_YESNO,
                                            new UMSG_KeyedMessage("IntlMsg.UAPA.SaveFileDlg.INVALID_LOCATION_TITLE"),
                                            m_ParentFrame,
